The row of recommended users looks uneven because each cell depends on its data. A short nickname starts at the left edge instead of sitting under the portrait. A long one has no line limit and no sign that it was cut. A user without an icon leaves a blank hole above the name. Give every user the same 64dp wide cell, with the 48dp portrait centred, a small gap, and a centred nickname on one line that ends in an ellipsis when it does not fit. Show a light grey square wherever no portrait is available. Taps and list updates must behave as they do now.

The row is built in code, so whatever the code does not say about a cell falls back to platform defaults. Today onCreateViewHolder makes a vertical LinearLayout with centred gravity, adds a 48dp portrait with explicit layout params, then adds a TextView with nothing set on it but its colour. The root gets no layout params either, so the RecyclerView's layout manager picks them. The uneven look comes from those two omissions.

The nickname is the less obvious half. CENTER_HORIZONTAL on the LinearLayout looks as if it centres everything, but it only positions children that are narrower than the parent. A child added to a vertical LinearLayout without params gets a width of MATCH_PARENT, so the TextView fills the cell and there is nothing left to centre. Its own text gravity is still the default, so the text begins at the start edge. The portrait is centred and the name is not.

A long nickname has a related problem. The TextView has no line limit and no ellipsize setting, so a name wider than the cell wraps, or gets clipped, depending on how the parent measures it. In neither case does the reader see that part of the name is missing. A nickname containing a line break is also free to ask for extra height. None of this can be fixed by centring alone; the text needs a known width and a rule for what happens when it runs out.

So I want the cell to own its width. I set RecyclerView.LayoutParams on the root with 64dp by WRAP_CONTENT. With a 48dp portrait centred inside, that leaves 8dp on each side, which also separates neighbouring portraits without needing an item decoration. The alternative is to keep the cell at portrait width and add margins, but then the nickname would have only 48dp to work with, which is tight. A maximum width instead of a fixed one would still let the cells differ from one user to the next, which is the very thing to remove.

For the nickname I use single-line mode with an ellipsis at the end, and centre the text within its full-width view. Single-line mode rather than just a maximum of one line, because it also shows line breaks as spaces, so a name with an embedded newline does not lose everything after the first line for no apparent reason. The TextView still holds the full string; only the drawing is shortened, so accessibility services can still read the whole name. A 4dp top margin keeps the text from touching the portrait.

The missing portrait is handled on the drawee itself. Binding already passes a null Uri when the icon is empty, and that has to stay, because it stops a recycled cell from keeping the previous user's picture. What is missing is something to draw in that state. Setting a ColorDrawable as the hierarchy's placeholder covers it, and the same grey appears while an image is loading and when a load fails, since no separate failure image is configured. Swapping in a background colour at bind time would need another branch and would not cover the loading and failure cases as neatly.

With this much setup per cell, the anonymous holder and the child-index lookups become awkward. Binding currently casts child 0 to SimpleDraweeView and child 1 to TextView, with a comment warning that the order must match creation. I would rather have a small static holder that builds its own views, keeps them in fields, and binds a user to them. The adapter's type argument then becomes that holder, so onBindViewHolder needs no casts and nothing depends on child order any more.

Take a user with the nick "Al" and an empty icon, on a screen of density 2. Under the present lines the portrait is 96 by 96 pixels, the Uri is set to null and the area stays blank because no placeholder exists, and "Al" is drawn from the left edge of the cell. Under the new ones the cell is 128 pixels wide, the portrait area is still 96 by 96 with 16 pixels on each side and filled with grey, and "Al" is centred beneath it after an 8 pixel gap.

Now take a user with a valid icon and the nick "Alexandria Montgomery" on the same screen. At present the TextView may break the name over several lines or have it clipped, with no mark either way. Afterwards the text has exactly 128 pixels on one line, so the name ends in an ellipsis, and the next user's cell begins at the same offset it would have after "Al". A user with a null nick still gets an empty TextView of one line's height, so that cell lines up with the others too.

Tap handling should not move. Each bind still attaches a new IMAIRecUserClickListener carrying the position at that moment, just to holder.itemView instead of the casted layout. The static onItemClick that the listener calls keeps its signature. IMAIRecUserCardView constructs the adapter from a context and assigns a list to items, and neither of those is affected by the holder type.

The one thing worth checking outside this class is the RecyclerView's own configuration. It is probably a horizontal linear list, where a 64dp cell width is honoured directly. If an item decoration already adds space between users, the built-in 8dp on each side would come on top of it and the decoration might want trimming. A screen with many users will fit fewer cells than before if they currently measure at portrait width, which is the price of readable names.

Tests should pin the visible contract rather than the view structure. Creating a holder under a RecyclerView parent at a known density should give a root width of 64 times that density, and after layout a short and a very long nickname should produce cells of equal width and height. The long name should report an ellipsis while getText still returns the whole string. Rebinding one holder from a user with an icon to a user without one should leave the placeholder showing, and a click after binding should still open the schema of the user at that position.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a row of recommended users built entirely in code: each item is a vertical
- * LinearLayout holding a 48dp portrait and a nickname. setItems replaces the list and redraws
+ * LinearLayout 64dp wide, holding a 48dp portrait, grey while no image shows, and a centred
+ * nickname cut to one line with an ellipsis. setItems replaces the list and redraws
  * everything, and each bound row gets an IMAIRecUserClickListener for its position. The static
  * onItemClick checks that the position is still in range, then opens that user's schema through
  * RouteUtils.
@@ -8,6 +9,7 @@
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +30,16 @@
 /**
  * AI 推荐用户卡片里的一排用户：头像和昵称，点击打开用户的 schema。
  */
-public class IMAIRecUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IMAIRecUserAdapter extends RecyclerView.Adapter<IMAIRecUserAdapter.UserCellHolder> {
+    /**
+     * Wider than the portrait, which leaves 8dp free on each side of it and gives the nickname
+     * some more room.
+     */
+    private static final int CELL_WIDTH_DP = 64;
+    private static final int PORTRAIT_SIZE_DP = 48;
+    private static final int NICK_TOP_MARGIN_DP = 4;
+    private static final int PORTRAIT_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private final Context context;
     /**
      * Never null, because setItems swaps null for an empty list; getItemCount and getItems always
@@ -65,43 +76,68 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        float density = parent.getResources().getDisplayMetrics().density;
-        LinearLayout item = new LinearLayout(parent.getContext());
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setGravity(Gravity.CENTER_HORIZONTAL);
-        SimpleDraweeView portrait = new SimpleDraweeView(parent.getContext());
-        // 48dp square; at density 2 that is 96 by 96 pixels.
-        item.addView(portrait, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
-        TextView nick = new TextView(parent.getContext());
-        nick.setTextColor(0xFF333333);
-        item.addView(nick);
-        // An anonymous holder is enough, because binding finds the views by child index.
-        return new RecyclerView.ViewHolder(item) {
-        };
+    public UserCellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new UserCellHolder(parent.getContext());
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IMAIRecUserCardCenterSysContentInfo.RecUserCard user = items.get(position);
-        // Child 0 must be the portrait and child 1 the nickname, matching the order
-        // onCreateViewHolder adds them.
-        LinearLayout item = (LinearLayout) holder.itemView;
-        // An empty icon clears the image, so a recycled row does not keep the previous user's
-        // portrait.
-        if (!TextUtils.isEmpty(user.icon)) {
-            ((SimpleDraweeView) item.getChildAt(0)).setImageURI(Uri.parse(user.icon));
-        } else {
-            ((SimpleDraweeView) item.getChildAt(0)).setImageURI((Uri) null);
-        }
-        ((TextView) item.getChildAt(1)).setText(user.nick);
+    public void onBindViewHolder(UserCellHolder holder, int position) {
+        holder.bind(items.get(position));
         // A new listener is attached on every bind, carrying the position the row has at that
         // moment.
-        item.setOnClickListener(new IMAIRecUserClickListener(this, position));
+        holder.itemView.setOnClickListener(new IMAIRecUserClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * One user's cell: portrait on top, nickname below. Its width is fixed, so every user takes
+     * the same space whatever the nickname is.
+     */
+    static class UserCellHolder extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView portrait;
+        private final TextView nick;
+
+        UserCellHolder(Context context) {
+            super(new LinearLayout(context));
+            float density = context.getResources().getDisplayMetrics().density;
+            LinearLayout cell = (LinearLayout) itemView;
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    (int) (CELL_WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            portrait = new SimpleDraweeView(context);
+            // Shown while the image loads, when it fails, and for a user without an icon.
+            portrait.getHierarchy().setPlaceholderImage(new ColorDrawable(PORTRAIT_PLACEHOLDER_COLOR));
+            // 48dp square; at density 2 that is 96 by 96 pixels.
+            int portraitSize = (int) (PORTRAIT_SIZE_DP * density);
+            cell.addView(portrait, new LinearLayout.LayoutParams(portraitSize, portraitSize));
+
+            nick = new TextView(context);
+            nick.setTextColor(0xFF333333);
+            nick.setSingleLine(true);
+            nick.setEllipsize(TextUtils.TruncateAt.END);
+            // The view fills the cell's width, so the text has to be centred inside it.
+            nick.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams nickParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            nickParams.topMargin = (int) (NICK_TOP_MARGIN_DP * density);
+            cell.addView(nick, nickParams);
+        }
+
+        void bind(IMAIRecUserCardCenterSysContentInfo.RecUserCard user) {
+            // An empty icon clears the image, so a recycled row does not keep the previous user's
+            // portrait.
+            if (!TextUtils.isEmpty(user.icon)) {
+                portrait.setImageURI(Uri.parse(user.icon));
+            } else {
+                portrait.setImageURI((Uri) null);
+            }
+            nick.setText(user.nick);
+        }
+    }
 }
